The performance log functions only take a finished message. Anyone who wants to know how long a piece of code runs has to read a clock before and after it, compute the difference and build the text by hand, and the entry is lost if the code throws. Please let callers hand over a label and the code itself, get the code's result back, and have the duration logged in milliseconds under the caller's own tag. Code that throws should be reported as failed, with the exception still reaching the caller. Offer this both for property-controlled and for forced performance logging.

logPerformance and forceLogPerformance both take a block that returns a String and pass it to logMessage with level INFO. Neither of them knows anything about time. A function whose purpose is to log performance therefore leaves the actual measurement to its caller, who needs a start variable, a subtraction and a message template around every piece of code that is to be timed.

The handwritten version also has a weak point. If the log call simply follows the timed code, an exception skips it, and the slow failure, which is often the interesting case, leaves no performance entry. Getting that right takes a try/finally at each call site. It is better to write that once, next to the functions that already own the performance output.

I add logPerformanceOf and forceLogPerformanceOf. Each takes a label and an action, runs the action, logs the elapsed time and returns the action's result. The names differ from the existing pair on purpose. An overload of logPerformance that runs arbitrary code would look almost the same at the call site as one that only builds a message, and a reader should be able to tell them apart at once.

The obvious implementation is to measure and then call logPerformance with a small lambda that builds the text. That gives the wrong tag. logMessage calls block.calculateTag(), and its comment says that the tag comes from the lambda's generated class name. A message lambda written inside my helper has a class that belongs to the helper, so every timed entry in the program would share one tag that says nothing about where it came from.

So logMessage gets an optional tagSource of type Function<*>?, and the tag becomes (tagSource ?: block).calculateTag(). The helper passes the caller's action there. The parameter is nullable because a Kotlin default value can only refer to parameters declared before it, and block comes last, so tagSource cannot simply default to block. Calls that do not pass tagSource fall through to block and get the tag they get today.

Using the action as the tag source also allows the label to be a plain String. With a lambda label, each call would carry two lambdas, one of them in parentheses, which is clumsy to read. The price is that the label is built even when performance logging is off. For a short constant name that costs next to nothing, and the KDoc of logPerformance still points callers with a ready message to the lazy form.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a correction of the wall clock during the action cannot produce a negative or inflated duration, as System.currentTimeMillis() could. It also keeps counting while the device sleeps, which matches the time a user waits. Its resolution is one millisecond, so very short actions show as 0 ms. That is acceptable here, because such actions are rarely what anyone times this way.

Take an action labelled loadChannels that starts when the clock reads 5000 and returns when it reads 5120. Today the caller has to compute 120 and write the text. With forceLogPerformanceOf, the helper builds "loadChannels took 120 ms", and forceLogPerf writes it at info level as "PERF-LOG: loadChannels took 120 ms". The value that the action returned goes back to the caller unchanged.

If the same action throws at 5120, the text is "loadChannels failed after 120 ms". The outcome variable starts as "failed after" and only becomes "took" once the action has returned, so no catch clause is needed and the exception leaves the finally block untouched. I do not pass the exception to the log call. It still reaches the caller, who decides how to report it, and a stack trace in the performance output would probably duplicate that report.

The action has to run in every case, including when the system property is off, because callers depend on its result. Only the output is conditional. I do not query the property before measuring: the extra cost is two clock reads and one short string, and a second check would duplicate the decision that ::checkedLogPerf already makes. The clock is read before logMessage is called, so the time spent on logging is never part of the number.

Under Robolectric, logMessage skips logFunction and prints to stdout, as its comment says. The timed entry follows that path too, so it appears there without the PERF-LOG prefix and regardless of the property. Neither function is inline, since the action must exist as an object for its class name to supply the tag. The consequence is that suspending calls cannot be made inside the action from a coroutine, which I accept for now.

Tests should pin down that the result is returned, including null, and that a thrown exception arrives as the same instance with a "failed after" line printed. Another should check that the printed tag is the one calculateTag gives for the action, not one derived from the helper. Robolectric's clock is probably controllable, so advancing it by 120 inside the action should allow an exact comparison with "took 120 ms". Finally, an ordinary logPerformance call should still take its tag from its own block.

@@ -1,6 +1,7 @@
 package com.amazon.tv.livetv.utils
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 
@@ -9,14 +10,41 @@
  *
  * This function only logs iff the following SystemProperty
  * has value true: <b>"persist.gordon.perflog" (key) : "true" (value)</b>.
+ *
+ * Use this function when the message is all there is to log. To measure how
+ * long a piece of code takes, use [logPerformanceOf].
  */
 fun logPerformance(block: () -> String) {
     logMessage(logFunction = ::checkedLogPerf, level = INFO, block = block)
+}
+
+/**
+ * Runs [action], logs how long it took with log level "info" and returns its result.
+ *
+ * The duration is only logged under the same SystemProperty as in [logPerformance],
+ * but [action] always runs. If [action] throws, the time until the failure is logged
+ * and the exception is passed on to the caller.
+ *
+ * The tag comes from [action], so pass a lambda that is written in the calling class.
+ *
+ * @param label names the measured work at the start of the message.
+ */
+fun <T> logPerformanceOf(label: String, action: () -> T): T {
+    return measureAndLog(logFunction = ::checkedLogPerf, label = label, action = action)
 }
 
 /** Logs performance with log level "info" regardless of other settings. */
 fun forceLogPerformance(block: () -> String) {
     logMessage(logFunction = ::forceLogPerf, level = INFO, block = block)
+}
+
+/**
+ * Same as [logPerformanceOf], but logs the duration regardless of other settings.
+ *
+ * @param label names the measured work at the start of the message.
+ */
+fun <T> forceLogPerformanceOf(label: String, action: () -> T): T {
+    return measureAndLog(logFunction = ::forceLogPerf, label = label, action = action)
 }
 
 /** Logs with log level "verbose". */
@@ -78,10 +106,12 @@
     logFunction: (String, String, Throwable?) -> Int,
     level: String,
     throwable: Throwable? = null,
+    tagSource: Function<*>? = null,
     block: () -> String,
 ) {
     // The tag comes from the lambda's generated class name, so callers never pass a tag.
-    val tag = block.calculateTag()
+    // tagSource is for messages built in this file, where block is not the caller's lambda.
+    val tag = (tagSource ?: block).calculateTag()
     // Under Robolectric, logFunction is skipped entirely. That means no perf-property check, no
     // FailFast and no Log call; the message goes to stdout.
     if (Build.FINGERPRINT == "robolectric") {
@@ -115,6 +145,35 @@
 
 private fun forceLogPerf(tag: String, msg: String, throwable: Throwable?): Int {
     return Log.i(tag, "PERF-LOG: $msg", throwable)
+}
+
+/**
+ * Runs [action] and logs its duration through [logFunction], whether it returns or throws.
+ */
+private fun <T> measureAndLog(
+    logFunction: (String, String, Throwable?) -> Int,
+    label: String,
+    action: () -> T,
+): T {
+    // Only replaced once action has returned, so it still holds when action throws.
+    var outcome = "failed after"
+    val startMillis = SystemClock.elapsedRealtime()
+    try {
+        val result = action()
+        outcome = "took"
+        return result
+    } finally {
+        // The clock is read before logging, so the log call itself is not measured.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+        val message = "$label $outcome $elapsedMillis ms"
+        // The exception is not logged here, because it still reaches the caller.
+        logMessage(
+            logFunction = logFunction,
+            level = INFO,
+            tagSource = action,
+            block = { message },
+        )
+    }
 }
 
 private fun invokeFailFastWithWTF(tag: String, msg: String, throwable: Throwable?): Int {
